On the friend request tab, tapping "拒绝" rejects the request at once: there is no prompt, so a slip of the finger throws away a request with no way back. Deleting a friend, by contrast, already asks "是否删除好友" first. Rejecting should get the same protection. It should show a confirmation prompt and go ahead only when the user confirms. It should also share the existing rule that a prompt already on screen blocks a second one. Accepting a request and the rest of the tabs' behaviour should stay as they are.

Each row's buttons are wired to the tab's own PageItemHolder, and its onClick decides what to do from the button id and the tab type. The left button on the friend tab goes through Notify, which shows the shared NotifyDialog and only calls DelFriend when the positive button is pressed. The left button on the request tab calls ActionApply with aid 1. The right button, visible only on the request tab, calls ActionApply with aid 2 straight away. Rejecting is therefore the one irreversible row action that skips any confirmation, even though the dialog machinery for one is already there.

The cause is that Notify is written for deletion only. Its message is the literal "是否删除好友" and its positive branch hard-codes DelFriend(uid, holder). There is no way to ask a different question or run a different action through it, so the reject path simply never got a prompt.

I could copy Notify into a second method for rejection, but that would duplicate the dialog creation, the isShowing guard and the listener. Worse, it would quietly split the guard's meaning, since both copies share mDialog. Instead I generalise Notify to take the message text and the action to run, as a plain java.lang.Runnable, so no import is needed. The dialog setup, the early return while isShowing, and the negative-button dismiss stay exactly as they are. The positive branch now calls action.run(). Notify is private, so changing its signature affects nothing outside the class. Its only caller is the holder's onClick.

In onClick, I parse the uid once into a final local and keep a final reference to the holder, so both anonymous Runnables can capture them. Previously every branch parsed item.uid anyway, and only btn_left and btn_right have this listener, so parsing earlier changes no outcome. A non-numeric uid still fails with the same NumberFormatException at the same tap. The delete branch passes "是否删除好友" with a Runnable that calls DelFriend(uid, holder), so deletion behaves exactly as before. The accept branch still calls ActionApply(uid, 1, holder) directly, with no prompt. The reject branch now passes "是否拒绝好友申请" with a Runnable that calls ActionApply(uid, 2, holder). Inside the Runnables, DelFriend and ActionApply resolve to the activity's methods, as they already do from the holder.

Take a request row whose uid is "42". Today, tapping 拒绝 runs ActionApply(42, 2, holder) immediately. On status 0 it toasts the server's info and refreshes the request tab. With the change, the same tap shows "是否拒绝好友申请". Pressing confirm runs ActionApply(42, 2, holder) with the same callback behaviour. Pressing cancel dismisses the dialog and nothing is sent. On a friend row with uid "7", tapping 删除 still shows "是否删除好友" and, on confirm, runs DelFriend(7, holder) as before.

For edge cases, the dialog is a single shared instance. If a delete or reject prompt is already showing, a second tap of either kind returns early, which is the behaviour the guard already promised for deletes. Each show installs a fresh listener, so the Runnable always carries the uid and holder of the row that opened that prompt, even if the list refreshes meanwhile. A failed reject still produces no toast, because ActionApply's callback is unchanged. I also rewrite the Notify javadoc and the positive-button comment, which talk only about deletion, and extend the class header to say that both deletion and rejection are confirmed first.

A test should pin down four things. Tapping reject opens the prompt with the reject message and sends nothing until confirm. Confirm sends aid 2 for the row's uid, and cancel sends nothing. Accept still sends aid 1 without any prompt. Delete still prompts with "是否删除好友" and calls the delete request on confirm. A further check should show that a second tap while a prompt is open neither stacks a dialog nor replaces the pending action.

@@ -3,8 +3,9 @@
  * requests with accept and reject buttons. Each tab is a PageItemHolder that owns its
  * pull-to-refresh view, serves as that view's adapter and refresh listener, and runs itself as the
  * background task that fetches its rows, so its page counter is shared between the request and the
- * callback. Row buttons call back into the activity, which runs a delete or accept/reject task
- * and, on status 0, asks the tab the action came from to refresh.
+ * callback. Row buttons call back into the activity, which asks for confirmation before a delete
+ * or a reject, runs a delete or accept/reject task and, on status 0, asks the tab the action came
+ * from to refresh.
  */
 package org.melneren.wow;
 
@@ -173,25 +174,27 @@
 	}
 
 	/**
-	 * Returns early while the dialog is already showing, so repeated taps cannot stack prompts or
-	 * queue a second delete; the single dialog is reused and gets a fresh listener capturing this
-	 * uid and tab on each show.
+	 * Asks the given question and runs the action only on the positive button. Returns early while
+	 * the dialog is already showing, so repeated taps cannot stack prompts or queue a second delete
+	 * or reject; the single dialog is reused and gets a fresh listener capturing this action on
+	 * each show.
 	 */
-	private void Notify(final int uid, final PageItemHolder holder) {// 给出提示框
+	private void Notify(String message, final Runnable action) {// 给出提示框
 		if (mDialog == null) {
 			mDialog = new NotifyDialog(ActivityFriendList.this);
 		} else if (mDialog.isShowing()) {
 			return;
 		}
 
-		mDialog.show("是否删除好友", "", R.string.confirm, R.string.cancel,
+		mDialog.show(message, "", R.string.confirm, R.string.cancel,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Only the positive button deletes; the negative one just dismisses.
+						// Only the positive button runs the action; the negative one just
+						// dismisses.
 						if (arg1 == DialogInterface.BUTTON_POSITIVE) {
-							DelFriend(uid, holder);
+							action.run();
 						} else if (arg1 == DialogInterface.BUTTON_NEGATIVE) {
 							mDialog.dismiss();
 						}
@@ -483,16 +486,28 @@
 		public void onClick(View v) {
 			// uid is parsed as an int, so it must be numeric text. The left button deletes, after
 			// confirmation, on the friend tab and accepts on the request tab; the right button,
-			// visible only on the request tab, rejects.
+			// visible only on the request tab, rejects after confirmation.
 			WorkItem item = (WorkItem) v.getTag();
+			final int uid = Integer.parseInt(item.uid);
+			final PageItemHolder holder = this;
 			if (v.getId() == R.id.btn_left) {
 				if (type == 0) {// 好友列表(删除好友）
-					Notify(Integer.parseInt(item.uid), this);
+					Notify("是否删除好友", new Runnable() {
+						@Override
+						public void run() {
+							DelFriend(uid, holder);
+						}
+					});
 				} else if (type == 1) {// 好友申请（同意好友）
-					ActionApply(Integer.parseInt(item.uid), 1, this);
-				}
-			} else if (v.getId() == R.id.btn_right) {
-				ActionApply(Integer.parseInt(item.uid), 2, this);// （拒绝好友）
+					ActionApply(uid, 1, holder);
+				}
+			} else if (v.getId() == R.id.btn_right) {// （拒绝好友）
+				Notify("是否拒绝好友申请", new Runnable() {
+					@Override
+					public void run() {
+						ActionApply(uid, 2, holder);
+					}
+				});
 			}
 		}
 
